Refactor how the connectivity receiver brings a screen up to date. When an activity resumes, the class calls its own broadcast entry point with an empty, made-up `Intent`, so a lifecycle event poses as a system broadcast. That entry point also does everything else: it compares states, finds and dismisses the dialog, builds and shows it, and enables or disables the screen. We want resume and broadcast to be two plain triggers of the same behaviour, with the dialog handling readable apart from that decision. What users see, and the order in which it happens, must stay the same.

`onReceive` has two callers with different needs. The system calls it with a real broadcast, and `onActivityResumed` calls it with `Intent()` just to reuse the body. The body never reads the intent, so this works, but a reader has to check that before trusting it. Anyone who later makes `onReceive` look at the intent's action would silently break the resume path, because an empty `Intent` has no action.

There is also a detour through a field. `onActivityResumed` stores the activity in `resumedActivity`, and `onReceive` immediately reads it back, although the caller already holds it. The broadcast really needs that lookup, since it only arrives with a context. The resume path does not. So the shared part should take the activity and the connection state as parameters, and each trigger should supply them from what it has.

I therefore let `onReceive` keep only its early return for a missing resumed activity and then pass that activity, with `isConnected(context)`, to a private `showConnectivity`. `onActivityResumed` calls the same function with its own activity and `isConnected(activity)`. I pass the state as a Boolean instead of reading it inside the shared function, because then each path queries the network through the same context as today, and nothing is queried when no activity is resumed. Hiding the call behind a default or nullable intent would be a smaller step, but a lifecycle event would still go through the broadcast method.

The second awkwardness is the nesting in the two branches. Each wraps its dialog work in a `let`, and the dismissal puts a long condition on `it` inside that. I move the two dialog operations into `showConnectivityDialog` and `dismissConnectivityDialog`, so the branches read as dialog first, then `enable()` or `disable()`. The comment explaining why the dialog goes before enabling stays at the call, because it is about the order there and not about how a dialog is dismissed.

Several details have to survive. The state is recorded before the cast to `FeatureDisableable`, so an activity without that interface still has its state stored and then returns. The cast to `FragmentActivity` only guards the dialog: a screen that is disableable but no `FragmentActivity` shows no dialog and is still disabled. With an early return inside the helper, that return leaves only the helper, so `screen.disable()` still runs. Casting `activity` instead of `screen` makes no difference, since both refer to the same object.

Take a disableable `FragmentActivity` whose recorded state is `true`, resumed while the network is down. At present `onReceive` gets the empty intent, reads the activity back, computes `false`, records it, shows the dialog and calls `disable()`. Afterwards `showConnectivity(activity, false)` finds `false` different from `true`, records it, shows the same dialog under the tag `"connectivityDialog"` and calls `disable()`. If the recorded state is already `false`, both forms return at the comparison, and no second dialog appears.

For the way back, take a recorded `false` and a broadcast that finds the network up. If `presentedDialog` is null, today's safe call skips the block and the screen is enabled; the new helper returns early and `enable()` follows just the same. If a dialog is attached but `displayedDialogType` is something other than `CONNECTIVITY_ERROR`, neither form dismisses it. I keep `isAdded` tested before the type, as it is now.

The application registers the shared instance as a receiver, and `WriteActivity` asks it `isConnected(this)`; neither signature changes, so both keep working as they are. Tests should pin down that resume and broadcast lead to the same calls for the same state change, that a repeated state causes none, that the dialog is dismissed before `enable()`, and that a disableable activity outside `FragmentActivity` is still disabled. The `Intent` import stays, because the `onReceive` signature still needs it.

@@ -34,28 +34,31 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val activity = resumedActivity ?: return
-        val connected = isConnected(context)
+        showConnectivity(activity, isConnected(context))
+    }
+
+    /**
+     * Brings the activity to the given connectivity state. Does nothing when the activity was last
+     * shown in that state; for one that is not a FeatureDisableable, the state is only recorded.
+     */
+    private fun showConnectivity(activity: Activity, connected: Boolean) {
         if (connected == shownConnected[activity]) return
         shownConnected[activity] = connected
 
         val screen = activity as? FeatureDisableable ?: return
         if (connected) {
             // The dialog goes first: enabling may recreate the screen, which would restore it.
-            ConnectivityDialog.presentedDialog?.let {
-                if (it.isAdded && ConnectivityDialog.displayedDialogType == DialogType.CONNECTIVITY_ERROR) it.dismiss()
-            }
+            dismissConnectivityDialog()
             screen.enable()
         } else {
-            (screen as? FragmentActivity)?.let {
-                ConnectivityDialog(DialogType.CONNECTIVITY_ERROR, true).show(it.supportFragmentManager, "connectivityDialog")
-            }
+            showConnectivityDialog(activity)
             screen.disable()
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         resumedActivity = activity
-        onReceive(activity, Intent())
+        showConnectivity(activity, isConnected(activity))
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -73,4 +76,17 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /** Shows the connectivity dialog on the activity, if it is one that can host fragments. */
+    private fun showConnectivityDialog(activity: Activity) {
+        val host = activity as? FragmentActivity ?: return
+        ConnectivityDialog(DialogType.CONNECTIVITY_ERROR, true).show(host.supportFragmentManager, "connectivityDialog")
+    }
+
+    /** Dismisses the presented dialog, if it is attached and is the connectivity one. */
+    private fun dismissConnectivityDialog() {
+        val dialog = ConnectivityDialog.presentedDialog ?: return
+        if (!dialog.isAdded) return
+        if (ConnectivityDialog.displayedDialogType == DialogType.CONNECTIVITY_ERROR) dialog.dismiss()
+    }
 }
